The fallback shortcut icon handles its lettering badly in two cases. A contact name that starts with a letter outside the Basic Multilingual Plane loses that letter, so the icon shows a later one or the default avatar. A caller-supplied text is drawn at a fixed size however wide it is, so long text can run past the icon's edges.

The initial should be the name's real first letter or digit, and a single such character should be sized as one character. Text too wide for the icon should be drawn smaller, down to a readable limit, then shortened with an ellipsis. Text that already fits should look as it does today.

The fallback path of createShortcutIcon has two jobs around text: choosing what to write and choosing how large to write it. Both currently work on Char values and fixed sizes, and each has a gap that shows up on the finished icon. I treat them as one piece of work, because both decide whether the lettering on the icon identifies the contact.

The first gap is in how the initial is found. The present code takes displayName.iterator(), which yields one Char at a time, and stops at the first Char for which isLetterOrDigit() is true. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate counts as a letter or digit on its own. The loop therefore treats such a letter like punctuation and walks past it.

Take the name "𠮷田". Its first character, U+20BB7, occupies two Char values, and both fail the test, so the loop stops at "田" and the icon shows the second character of the name. If the name is only "𠮷", the loop finds nothing, str3 becomes an empty string, and the icon falls back to the default avatar, although the name does have a usable letter.

Walking the string by code point fixes this at the source. With codePointAt and Character.isLetterOrDigit on the full code point, "𠮷田" gives "𠮷", and so does the name "𠮷" alone. Uppercasing has to happen on the String built from the code point and not on a single Char. That way a lowercase Deseret letter such as U+10428 also becomes its capital form, U+10400.

Names that work today keep their result. "  ann" still skips the two spaces and gives "A", and "--" still gives an empty string. An unpaired surrogate in a damaged string is still not a letter, so it is skipped as before. Uppercasing still uses Locale.ROOT, so the device language does not influence the initial.

Fixing the search alone would expose a second problem in the size choice. The check str3.length == 2 counts Char values, so the single letter "𠮷" would be classed as two-character text and get 0.83 of the base size and the 400 typeface. Counting code points instead puts it with the other single characters, at the full size and 300. This also applies when a caller passes one such character as str, an emoji for example, so that text is drawn a little larger than today. I regard that as part of the same correction.

Ordinary two-letter text still counts as two. So does "ß" after uppercasing, because it becomes "SS" in both the present and the new code. A base letter followed by a separate combining mark also still counts as two. Grouping such sequences would need a grapheme iterator, which goes beyond what is wrong here.

The second gap concerns width. A non-empty str takes precedence over the initial and is drawn as given, and any length other than two gets the full base size. Nothing compares the measured width with the canvas. A text of ten letters is therefore centred at the same size as one letter, and whatever exceeds the bitmap is simply lost on both sides.

I want the text to fit within a share of the clip width, and I choose 0.8 because the icon is painted on a shape that probably has rounded corners. Text that is already within that limit is returned at once with its size untouched. A pair of very wide letters can exceed the limit too, and it then shrinks like any other text. That is a visible change, but a desirable one.

Shrinking without a floor would turn a long label into an unreadable line, so I stop at half of the size the text started with. Only when the text is still too wide at that size does TextUtils.ellipsize shorten it. That call needs a TextPaint, so the lettering paint becomes one. TextPaint extends Paint, and the alignment and antialiasing set on it work as before.

I considered computing the new size in one step, as the limit divided by the measured width. Glyph widths do not always scale exactly with the text size, so the result could end up a fraction too wide, and ellipsize would then drop a letter that should have fitted. Lowering the size by one pixel at a time and measuring again avoids that. The number of steps is bounded by half the starting text size, which is cheap for one icon.

As an example, assume a clip width of 100 pixels, a starting size of 40 and a str that measures 120 pixels. Today it is drawn at size 40, and about 10 pixels are lost on each side. With the new rule the limit is 80, and if widths scale evenly the size drops to 26, where the text measures about 78. If the str measures 240 pixels instead, the size stops at 20, where the text is about 120 wide, and it is then cut to 80 with an ellipsis.

The order matters. Fitting has to come after the typeface and size are set, because both affect the width, and before length and descent() are read, because those must describe the text that is actually drawn. The local str3 is already a var, so the fitted text can replace it right there. The comments that say str is used unchanged and drawn as given also have to be corrected, since long text may now be shrunk or cut.

Tests should pin the initial for "𠮷田", "𠮷", "  ann" and "--", either through the rendered icon or through the logged text. For fitting, they should confirm that a short text keeps its size, that a moderately wide one shrinks without losing letters, and that a very long one ends in an ellipsis and stays within the limit. One more case should cover a single surrogate-pair character passed as str, to confirm that it is drawn at the full size.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 
 
@@ -93,9 +94,61 @@
 private const val TAG = "ShortcutIconUtils"
 
 /**
+ * Share of the icon width that shortcut text may cover. The rest keeps it clear of the shape's edge.
+ */
+private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+/**
+ * Shortcut text is never shrunk below this share of the size it starts with.
+ */
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
+ * Pixels taken off the text size on each attempt to make shortcut text fit.
+ */
+private const val TEXT_SIZE_STEP = 1f
+
+/**
+ * Returns the first letter or digit of the name, upper-cased, or an empty string if it has none.
+ * The name is walked by code point, so a letter stored as a surrogate pair is found and returned
+ * whole.
+ */
+private fun firstInitial(name: String): String {
+    var index = 0
+    // Spaces and punctuation are skipped, so "  ann" gives "A", while "--" finds nothing and
+    // gives an empty string.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // The whole string is upper-cased, because a single surrogate has no upper case.
+            return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/**
+ * Returns the text to draw so that it stays within maxWidth. Text that already fits is returned as
+ * it is and paint is left alone. Otherwise the text size of paint is lowered, and text that is
+ * still too wide at the smallest size is cut with an ellipsis.
+ */
+private fun fitShortcutText(text: String, paint: TextPaint, maxWidth: Float): String {
+    val minTextSize = paint.textSize * MIN_TEXT_SCALE
+    // Glyph widths do not scale exactly with the text size, so the width is measured again after
+    // each step instead of being computed once.
+    while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+        paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+    }
+    // Returns the text unchanged when it fits at the size reached above.
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
  * Returns the shaped contact photo when photoBytes decode and shape without running out of memory.
  * Otherwise it paints a fallback icon that is shortcut_icon_size pixels square. A non-empty str is
- * drawn as given instead of an initial taken from displayName.
+ * used instead of an initial taken from displayName. Text that is too wide for the icon is drawn
+ * smaller, and it is cut with an ellipsis when shrinking alone does not make it fit.
  */
 fun createShortcutIcon(photoBytes: ByteArray?, contactId: Long, displayName: String?, str: String?): BitmapDrawable {
     val resources = Logger2.appContext().getResources()
@@ -188,28 +241,13 @@
         createBitmap3.recycle()
     }
     var str3: String
-    // A non-empty str is used unchanged. A null str together with a null displayName yields an
-    // empty string.
+    // A non-empty str takes precedence over the initial and is only changed later if it is too
+    // wide. A null str together with a null displayName yields an empty string.
     str3 = if (!TextUtils.isEmpty(str) || displayName == null) {
         str
             ?: ""
     } else {
-        // First letter or digit of the name, upper-cased
-        var currentChar: Char? = null
-        val nameIterator =
-            displayName.iterator()
-        // Spaces and punctuation are skipped, so "  ann" gives "A", while "--" finds nothing and
-        // gives an empty string.
-        while (nameIterator.hasNext()) {
-            val nextChar = nameIterator.next()
-            if (nextChar.isLetterOrDigit()) {
-                currentChar = nextChar
-                break
-            }
-        }
-        currentChar?.toString()
-            ?.uppercase(Locale.ROOT)
-            ?: ""
+        firstInitial(displayName)
     }
     // An empty displayName gets the default avatar even when str is non-empty, and so does an
     // empty initial.
@@ -230,14 +268,15 @@
         )
         val dimensionPixelSize2 =
             resources.getDimensionPixelSize(R.dimen.letter_image_bottom_padding)
-        val paint2 = Paint()
+        val paint2 = TextPaint()
         paint2.textAlign = Paint.Align.CENTER
         paint2.isAntiAlias = true
         val dimension =
             resources.getDimension(R.dimen.shortcut_icon_letter_text_size)
         // Two-character text passes 400 to getCachedTypeface and uses 0.83 of the base size. Any
-        // other length passes 300 and uses the full size.
-        if (str3.length == 2) {
+        // other length passes 300 and uses the full size. Code points are counted, so a single
+        // character stored as a surrogate pair is not taken for two.
+        if (str3.codePointCount(0, str3.length) == 2) {
             paint2.typeface =
                 FontUtils.getCachedTypeface(
                     400,
@@ -262,6 +301,13 @@
                 if (isCustomThemeActive) R.color.theme_12_2_9 else R.color.shortcut_string_color,
                 null
             )
+        // The text is fitted once the typeface and size are set, and before its length and font
+        // metrics are read, so that those describe the text that is drawn.
+        str3 = fitShortcutText(
+            str3,
+            paint2,
+            canvas.clipBounds.width() * MAX_TEXT_WIDTH_RATIO
+        )
         val length = str3.length
         val centerX = canvas.clipBounds.centerX()
         val height = canvas.clipBounds.height() / 2.0f
